The all-arguments constructor of the gene entity assigns every field directly, repeating what the setters already do. Each property should be assigned in one place only, so that any later change to how probes or records are set also applies to genes built through the constructor.

Right now the four-argument constructor writes `id`, `accessionNumber`, `probes` and `records` straight into the fields. The setters `setId`, `setAccessionNumber`, `setProbes` and `setRecords` do exactly the same assignments. That means the entity has two independent ways of putting a value into each field. The probe list is the one most likely to grow logic, because its ownership sits on the probe side, but the constructor would silently bypass any such logic.

The simplest fix is to have the constructor call the four setters. This leaves one code path per property. I considered making the constructor chain to `this()` first so the field initializers run. That gains nothing: the initializers run anyway before the constructor body, and their values are overwritten immediately. I also considered changing the constructor to fall back to empty collections when given null. That would change observable behaviour that the comment above the constructor explicitly documents, so I keep it out.

Behaviour stays identical, because each setter is a plain assignment. For example, `new GeneV1(5, "NM_1", null, null)` still leaves `getProbes()` and `getRecords()` returning null, both before and after. And `new GeneV1(0, "X", list, set)` still returns the very same `list` and `set` instances from the getters, not copies. The `@ConstructorProperties` annotation and the parameter order stay as they are, so frameworks that bind by those names are unaffected.

The constructor comment needs a small update: it should say that values pass through the setters unchanged, which is still why a null stays null. Since the setters are public and not final, a subclass that overrides them would now be invoked during construction. JPA proxies are usually built through the no-arg constructor, so this is probably harmless, but it is worth checking. A test should pin down that a null collection argument still yields null, and that non-null arguments come back as the same instances.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * Keeps the collections passed in as given, so a null argument leaves that field null instead
-     * of the empty default.
+     * Passes each value through its setter unchanged, so the collections are kept as given and a
+     * null argument leaves that field null instead of the empty default.
      */
     @ConstructorProperties({ "id", "accessionNumber", "probes", "records" }) public GeneV1(long id, String accessionNumber, List<ProbeV1> probes, Set<CodesetRecordV1> records) {
-        this.id = id;
-        this.accessionNumber = accessionNumber;
-        this.probes = probes;
-        this.records = records;
+        setId(id);
+        setAccessionNumber(accessionNumber);
+        setProbes(probes);
+        setRecords(records);
     }
 }
